In the assessment tree, selecting a type node such as "type (5)" or a tag node such as "JOB (3)" leaves the detail pane empty. Only individual entity nodes show anything. A reviewer who wants an overview of a type has to open every entity one by one to learn what it holds.

Selecting a type or tag group should show a summary of the entities under it, aligned like the entity details:
- the type, and the tag when there is a single one;
- the number of entities;
- a count per tag when a type spans several tags;
- a count per OS type for agents;
- the entity names.

The root and the "Entities Data" nodes should behave as they do now.

Today `getJobInfo(DefaultMutableTreeNode)` only handles `ZenaAssessmentTreeNode`. Every other node returns null, and the comment above that branch says so directly. `getDefaultTreeModel` creates the count-labelled group nodes as plain `DefaultMutableTreeNode` objects:
- the per-tag nodes such as "JOB (3)";
- the per-type nodes such as "type (5)";
- the bare type node for a document without DEFINITION elements.

So selecting any of them yields nothing, even though the tree already holds every fact a summary needs: the entity elements under each group and, for agents, the agent table row.

The main difficulty is that a group node does not know which type it belongs to. When a type has only one tag, `getDefaultTreeModel` throws away the freshly built type node and promotes the tag node ("JOB (3)") into its place. Once that happens, the type name exists nowhere in the tree. Parsing the label back is fragile, because the label is "tag (count)" or "type (count)" and the two cannot be told apart. So I record what each group node stands for while the tree is built.

I keep this in a map from group node to a small private holder with the type and, for tag groups, the tag name. Each tag node is registered with its type and tag right where its label is set. Whenever the type node itself ends up in the tree, it is registered with its type and a null tag. That is the case when the tag map size is not 1: several tags, or a document with no DEFINITION at all. `DefaultMutableTreeNode` keeps identity equality, so each node is its own key. The root and the "Entities Data" node are never registered, so selecting them still returns null as the task asks.

One point needs care. `initSourceData` is an overridden hook that assigns `m_DescriptionXMLReader`, which has no initializer. That pattern suggests the superclass constructor probably calls such hooks, and it may also call `getDefaultTreeModel`. If so, a field initializer on the new map would run after that call and wipe the map, or the builder would hit null first. I therefore leave the field without an initializer. I create a fresh map at the start of each `getDefaultTreeModel` run, next to the existing `EntitiesDefinitionsManager.destroy()`, and guard the lookup in `getJobInfo` against a null map. Rebuilding the tree then also drops keys for nodes that no longer exist.

An alternative the code itself suggests is to give groups their own subclass, like `ZenaAssessmentTreeNode` does for entities. I prefer not to introduce a node type here, because the test casts and walks these nodes as `DefaultMutableTreeNode`. A side map leaves the tree exactly as it is: same classes, same labels, same shape.

To gather a group's entities, I walk the group node's children recursively:
- a `ZenaAssessmentTreeNode` child is an entity, and its `getDataElement()` is collected without descending into its nested element nodes;
- a plain child is a tag node under a type node, and I recurse into it.

This counts exactly the entities `getDefaultTreeModel` added through `getChildNode`. It does not count their nested children, which are also `ZenaAssessmentTreeNode` instances but hang below an entity.

The summary rows should line up with the entity details. So I factor the existing `String.format("%s%-40s\t: %s%s", ...)` pattern into one row helper. The three existing row sites in `getJobInfo(Element, String)` then use that same helper. The output of the entity view does not change, since the format string and arguments are identical.

The agent lookup also moves into a helper that returns the OS type, or null when `getAgentTableRow` finds nothing. The detail view still skips the OS TYPE row in that case, so its comment stays true. The summary counts such agents under "(not found)". A real OS type spelled that way would merge with them, which I accept as a cosmetic edge.

The value is passed through `String.valueOf`, so a row whose `ostype` attribute is null still prints "null", exactly as the `%s` format did before.

The summary is built as follows:
- a TYPE row;
- a TAG row when the group is a single tag;
- an ENTITIES row with the count;
- for a type node without its own tag, an "ENTITIES BY TAG" block with one indented row per tag;
- an "AGENTS BY OS TYPE" block whenever the group holds AGENT entities;
- a "NAMES" block listing the NAME attribute of each entity that has one, in tree order.

Tag and OS counts use `TreeMap`, so their order is alphabetical and stable. The subtype order in the tree comes from a `HashMap` and is not. I keep counting in a small increment helper rather than `Map.merge` with a method reference, so nothing here depends on a newer language level than the rest of the file shows.

Example: a type "jobs" with three JOB entities named A, B, C and two AGENT entities named X and Y, both with `ostype` "unix". Today, selecting "jobs (5)" gives null, and so do "JOB (3)" and "AGENT (2)". With the change, "jobs (5)" gives these rows, each name padded to 40 characters, then a tab, a colon and the value:
- TYPE jobs;
- ENTITIES 5;
- "ENTITIES BY TAG" with indented rows AGENT 2 and JOB 3;
- "AGENTS BY OS TYPE" with unix 2;
- "NAMES" with the five names, each indented four spaces.

Selecting "AGENT (2)" shows TYPE jobs, TAG AGENT, ENTITIES 2, the OS block and the two names, with no tag breakdown.

A second example: a type "calendars" whose document has three JOB DEFINITIONs and nothing else. The tree shows "JOB (3)" directly under "Entities Data", as today. Selecting it now shows TYPE calendars and TAG JOB, so the promoted node no longer hides which type it came from. A document with no DEFINITION still gets its bare node. Selecting it shows TYPE and an ENTITIES count of 0 with no further blocks.

Outside the new branch, nothing changes:
- `getJobInfo(String)`, the selection-list methods and the description methods keep returning what they return;
- the labels and the tree structure are untouched, so the test that walks `getDefaultTreeModel().getFirstChild()` sees the same nodes.

I mend the comment in `getJobInfo(DefaultMutableTreeNode)` that claims group nodes yield null. I also extend the header comment to mention the group summary.

A test should check four things:
- a multi-tag type node yields TYPE, ENTITIES with the total, and a tag block counting each tag;
- a promoted single-tag node reports both its type and its tag;
- the root and "Entities Data" nodes still return null;
- the text for a single entity node is byte-for-byte what it was before the row helper took over.

@@ -4,7 +4,8 @@
  * EntitiesDefinitionsManager and reads every DEFINITION in it. It groups the entity elements by
  * tag name under count-labelled nodes and builds one node per entity through getChildNode. When a
  * node is selected, getJobInfo renders its element's attributes and leaf children as aligned
- * name/value rows. Description nodes come from the reader created in initSourceData.
+ * name/value rows. Selecting a type or tag group node instead summarises the entities under it.
+ * Description nodes come from the reader created in initSourceData.
  */
 package com.zaldetra.ctmconvert.zena;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -31,6 +34,25 @@
 
   private AssessmentXMLDescriptionReader m_DescriptionXMLReader;
 
+  // Group nodes built by the last getDefaultTreeModel call. DefaultMutableTreeNode keeps identity
+  // equality, so each node is its own key. Created in getDefaultTreeModel rather than here, so a
+  // tree built while the superclass is still being constructed is not wiped by a field initializer.
+  private HashMap<DefaultMutableTreeNode, GroupInfo> m_GroupNodes;
+
+  /**
+   * What a group node in the assessment tree stands for: its type and, for a node that groups a
+   * single tag, that tag name. The tag name is null for a type node.
+   */
+  private static final class GroupInfo {
+    private final String type;
+    private final String tagName;
+
+    private GroupInfo(String type, String tagName) {
+      this.type = type;
+      this.tagName = tagName;
+    }
+  }
+
   public ZenaAssessmentReport(String pathName, String descriptionXMLFileName, String optionalFile) {
     super(pathName, descriptionXMLFileName, optionalFile);
   }
@@ -46,6 +68,7 @@
   protected DefaultMutableTreeNode getDefaultTreeModel() {
 
     EntitiesDefinitionsManager.destroy();
+    m_GroupNodes = new HashMap<>();
 
     DefaultMutableTreeNode root = new DefaultMutableTreeNode(Params.instance().getDatasourceName());
     DefaultMutableTreeNode zenaEntities = new DefaultMutableTreeNode(zenaEntitiesTitle);
@@ -77,6 +100,7 @@
           int subTypeChildCount = subTypeNode.getChildCount();
           typeDataChildCount = typeDataChildCount + subTypeChildCount;
           subTypeNode.setUserObject(subType + " (" + subTypeChildCount + ")");
+          m_GroupNodes.put(subTypeNode, new GroupInfo(type, subType));
           if (entityTypeToTree.size() == 1) {
             typeData = subTypeNode;
           } else {
@@ -85,6 +109,9 @@
         }
         if (entityTypeToTree.size() > 1) {
           typeData.setUserObject(type + " (" + typeDataChildCount + ")");
+        }
+        if (entityTypeToTree.size() != 1) {
+          m_GroupNodes.put(typeData, new GroupInfo(type, null));
         }
         zenaEntities.add(typeData);
       }
@@ -134,9 +161,13 @@
 
   @Override
   protected String getJobInfo(DefaultMutableTreeNode node) {
-    // Root and group nodes are plain DefaultMutableTreeNodes, so selecting one yields null.
+    // Type and tag group nodes get a summary of their entities. The root and the entities title
+    // node are plain DefaultMutableTreeNodes that were never registered as groups, so selecting one
+    // still yields null.
     if (node instanceof ZenaAssessmentTreeNode) {
       return getJobInfo(((ZenaAssessmentTreeNode) node).getDataElement(), "");
+    } else if (m_GroupNodes != null && m_GroupNodes.containsKey(node)) {
+      return getGroupInfo(node, m_GroupNodes.get(node));
     } else {
       return null;
     }
@@ -151,14 +182,14 @@
     NamedNodeMap attributs = entity.getAttributes();
     for (int index = 0; index < attributs.getLength(); index++) {
       Node attribut = attributs.item(index);
-      jobInfo.append(String.format("%s%-40s\t: %s%s", tab, attribut.getNodeName(), attribut.getNodeValue(), "\n"));
+      appendRow(jobInfo, tab, attribut.getNodeName(), attribut.getNodeValue());
     }
     // For AGENT elements, an extra OS TYPE row is read from the agent table row found by the NAME
     // attribute. The row is skipped when no table row is found.
     if (entity.getNodeName().equals("AGENT")) {
-      IAttrHolder agentTableRow = EntitiesDefinitionsManager.instance().getAgentTableRow(entity.getAttribute("NAME"));
-      if (agentTableRow != null) {
-        jobInfo.append(String.format("%s%-40s\t: %s%s", tab, "OS TYPE", agentTableRow.getAttr("ostype"), "\n"));
+      String osType = getAgentOsType(entity);
+      if (osType != null) {
+        appendRow(jobInfo, tab, "OS TYPE", osType);
       }
     }
 
@@ -172,13 +203,102 @@
         // element or one with only attributes, prints its tag name followed by its own attributes
         // one level deeper.
         if (child.getChildNodes().getLength() == 1 && child.getChildNodes().item(0).getNodeType() == Node.TEXT_NODE) {
-          jobInfo.append(String.format("%s%-40s\t: %s%s", tab, child.getTagName(), child.getChildNodes().item(0).getTextContent(), "\n"));
+          appendRow(jobInfo, tab, child.getTagName(), child.getChildNodes().item(0).getTextContent());
         } else {
           jobInfo.append(tab + child.getTagName() + "\n" + getJobInfo(child, tab + "    "));
         }
       }
     }
     return jobInfo.toString();
+  }
+
+  /**
+   * Summarises the entities under a type or tag group node, using the same aligned rows as the
+   * entity details. The tag breakdown appears only for a type node without its own tag, the OS type
+   * breakdown only when the group holds AGENT entities, and the name list only for entities that
+   * carry a NAME attribute.
+   */
+  private String getGroupInfo(DefaultMutableTreeNode node, GroupInfo group) {
+    ArrayList<Element> entities = new ArrayList<>();
+    collectGroupEntities(node, entities);
+    TreeMap<String, Integer> tagCounts = new TreeMap<>();
+    TreeMap<String, Integer> osTypeCounts = new TreeMap<>();
+    ArrayList<String> names = new ArrayList<>();
+    for (Element entity : entities) {
+      incrementCount(tagCounts, entity.getTagName());
+      if (entity.getNodeName().equals("AGENT")) {
+        String osType = getAgentOsType(entity);
+        incrementCount(osTypeCounts, osType == null ? "(not found)" : osType);
+      }
+      if (entity.hasAttribute("NAME")) {
+        names.add(entity.getAttribute("NAME"));
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    appendRow(summary, "", "TYPE", group.type);
+    if (group.tagName != null) {
+      appendRow(summary, "", "TAG", group.tagName);
+    }
+    appendRow(summary, "", "ENTITIES", entities.size());
+    if (group.tagName == null && !tagCounts.isEmpty()) {
+      summary.append("ENTITIES BY TAG\n");
+      for (Map.Entry<String, Integer> tagCount : tagCounts.entrySet()) {
+        appendRow(summary, "    ", tagCount.getKey(), tagCount.getValue());
+      }
+    }
+    if (!osTypeCounts.isEmpty()) {
+      summary.append("AGENTS BY OS TYPE\n");
+      for (Map.Entry<String, Integer> osTypeCount : osTypeCounts.entrySet()) {
+        appendRow(summary, "    ", osTypeCount.getKey(), osTypeCount.getValue());
+      }
+    }
+    if (!names.isEmpty()) {
+      summary.append("NAMES\n");
+      for (String name : names) {
+        summary.append("    " + name + "\n");
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Collects the entity elements of a group in tree order. Entity nodes are not descended into, so
+   * their nested element nodes are not counted as entities.
+   */
+  private void collectGroupEntities(DefaultMutableTreeNode node, ArrayList<Element> entities) {
+    for (int i = 0; i < node.getChildCount(); i++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (child instanceof ZenaAssessmentTreeNode) {
+        entities.add(((ZenaAssessmentTreeNode) child).getDataElement());
+      } else {
+        collectGroupEntities(child, entities);
+      }
+    }
+  }
+
+  private void incrementCount(TreeMap<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Appends one aligned name/value row, shared by the entity details and the group summaries.
+   */
+  private void appendRow(StringBuilder builder, String tab, String name, Object value) {
+    builder.append(String.format("%s%-40s\t: %s%s", tab, name, value, "\n"));
+  }
+
+  /**
+   * Returns the OS type of an AGENT element from the agent table row found by its NAME attribute,
+   * or null when no table row is found.
+   */
+  private String getAgentOsType(Element agent) {
+    IAttrHolder agentTableRow = EntitiesDefinitionsManager.instance().getAgentTableRow(agent.getAttribute("NAME"));
+    if (agentTableRow == null) {
+      return null;
+    }
+    return String.valueOf(agentTableRow.getAttr("ostype"));
   }
 
   @Override
